When a user taps the heart on a product row, the adapter adds or removes the favorite on the server, stores the refreshed favorites list and rebinds its rows. The screen hosting the list never hears about it, though. A host that shows its own favorites count, or keeps its own copy of the list, stays stale until it reloads by itself.

The adapter should let the host optionally be told, once a favorite change has gone through and the refreshed list has been stored, which product changed, whether it is now a favorite, and what the current list is. Hosts that do not ask should behave exactly as today.

Tapping the favorite panel on a product row runs one of two chains, chosen by whether the checkbox is currently checked. The add chain calls addProductToFavoriteList and, on success, shows a toast and sends a basket event. It then fetches the favorites, logs an "AddFavorite" event, fetches them a second time, stores the result with setFavoriteList and calls updateFavListWithNotifyDataSetChanged. The remove chain calls deleteProductFromFavoriteList and, on success, sends its two events, refetches, stores and calls the same update method. In both chains the very last thing that happens is the rebind of every row.

The adapter's only line back to its host is ViewHolderClickListener.onItemClick, which covers row taps and the go-home button on the empty view. Nothing reports favorite changes. The host activity builds the adapter with the favorites list from client preferences as it stood at construction time. Anything it derives from that list, such as a counter or its own cached copy, probably goes out of date as soon as the user toggles a heart. The adapter is the only place that knows the exact moment a change has been confirmed and stored, so that is where the notification belongs.

I want an optional callback that fires once per confirmed change. It should carry the Product that was toggled, a boolean that is true after an add and false after a remove, and the favorites list the adapter now holds. I will define it as a small nested interface next to ViewHolderClickListener and add a setter for it. The field stays null until a host sets it. Every existing call path then behaves exactly as it does today: no extra network calls, no change to events, toasts or checkbox handling.

I considered adding a method to ViewHolderClickListener instead. The host activity is a Kotlin class that implements that interface, so a new abstract method would break it. A default method would compile, but it would mix favorite state into an interface that is about navigation and whose goHome flag has nothing to do with favorites. A separate interface keeps the concerns apart and lets a host that does not care ignore it.

I also considered a new constructor parameter. That means either touching the existing constructor call or adding an overload that differs only by one trailing argument. A setter is simpler, leaves the constructor call in the activity untouched, and matches how updateItemCount and updateCategory already change adapter state after construction. The setter also accepts null, so a host can detach itself.

The notification must come after the refreshed list has been stored and applied, not when the add or delete call returns. In the add chain the checkbox is set to checked as soon as the first favorites fetch succeeds, but the list is only stored in the innermost callback. If I fired there, the host would be told about a change whose list is not yet in preferences. So the right point is exactly where each chain currently calls updateFavListWithNotifyDataSetChanged after setFavoriteList.

I will replace those two calls with a small private helper. It first calls updateFavListWithNotifyDataSetChanged, which reloads favList from client preferences and rebinds, and then, if a listener is set, calls it with the product, the new state and favList. Putting the listener after the refresh means a host reading the adapter or client preferences from inside the callback sees the updated state. updateFavListWithNotifyDataSetChanged stays public and unchanged, because outside code may call it directly and should not trigger the listener.

Passing favList is deliberate. Once the update method has run, favList is the same list object that was just stored in client preferences. The host therefore gets the authoritative list without reading preferences itself. It is not a copy, and I will say so in the interface's documentation so a host does not modify it expecting no side effects.

The product argument is the final Product captured by the click handler when the row was bound. It is not read from the holder when the response arrives. This matters because holders are recycled. If the user scrolls while the requests are in flight, the holder may show another product by the time the innermost callback runs, but the captured Product is still the one that was tapped. The listener therefore always names the right product, even in cases where the direct checkbox updates in these chains may land on a recycled row.

The cases where the listener does not fire should be clear. If the add or delete call fails at HTTP level or returns a body that is not a success, nothing is stored and nothing is reported. In the add chain, if either favorites fetch fails after a successful add, the list is never stored or rebound today, so the listener is not called either. The same holds for the single refetch in the remove chain. For a remove, getProductIdPair can return null when the stored list is empty. No delete request is sent then, and again nothing is reported. Users who are not logged in only see the toast and the listener stays silent. So the rule is simply: the listener fires exactly when a refreshed list has been stored and applied.

Here is an example. A logged-in user taps the unchecked heart on a product with id 42, and every request succeeds with a final favorites list of three entries including 42. Today the user sees the toast, the two events are sent, preferences hold the three-entry list and all rows rebind, but the host learns nothing. With a listener set, the same things happen, and then the listener receives the product with id 42, true, and the three-entry list. Now take the same product already checked, where the delete call returns a body with isSuccess false. Today and afterwards, the checkbox is reset to checked and nothing is stored. The listener is not called.

Besides the new interface, field, setter and helper, some comments need updating. The file's header comment describes the tap flow ending with the rebind, so it should mention the listener. The comment in the remove chain that lists what happens on success should too. The comment in the add chain that explains why the list is stored before the refresh stays true, because the helper still refreshes from preferences, but it should note that the helper is what now does the refresh.

A test should pin down these behaviours. With no listener set, a successful add or remove still stores the list and rebinds, with no other difference. With a listener set, a successful add produces exactly one call with true and a successful remove exactly one call with false. The list argument is the same object the adapter now holds and the one stored in client preferences. A failed delete, a failed add, and a failed favorites fetch after a successful add each produce no call. A test that scrolls the row away before the responses arrive should still see the originally tapped product in the callback.

@@ -5,7 +5,9 @@
  * image, name, prices, discount label and classification badges, and checks the favorite box
  * against favList. Tapping the favorite panel adds or removes the product through the REST user
  * factory. It then refetches the favorites, stores them in client preferences and calls
- * updateFavListWithNotifyDataSetChanged to rebind every row. Callers load data with clear followed
+ * updateFavListWithNotifyDataSetChanged to rebind every row. After that rebind, an optional
+ * FavoriteChangeListener set through setFavoriteChangeListener is told which product changed,
+ * whether it is now a favorite and what the stored list is. Callers load data with clear followed
  * by addAll.
  */
 package mobi.ixlato.network.v1.adapter;
@@ -67,6 +69,8 @@
     private String categoryName = "";
     //fav list
     private List<FavoriteResponse> favList;
+    //optional host listener for confirmed favorite changes
+    private FavoriteChangeListener favoriteChangeListener;
     //item view type
     private int VIEW_TYPE_ITEM = 0;
     //empty view type
@@ -330,9 +334,11 @@
                                                                         // The list must be stored before the adapter
                                                                         // refreshes, because
                                                                         // updateFavListWithNotifyDataSetChanged reads its
-                                                                        // list back from client preferences.
+                                                                        // list back from client preferences. The helper
+                                                                        // runs that refresh and then reports the add to
+                                                                        // the favorite change listener, if one is set.
                                                                         NetWorkApplication.getClientPreferences().setFavoriteList(response.body().getResult());
-                                                                        updateFavListWithNotifyDataSetChanged();
+                                                                        applyFavoriteChange(product, true);
                                                                     }
                                                                 }
                                                             }
@@ -370,7 +376,9 @@
                                     public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                                         // On success, a "RemoveFavorite" event and a
                                         // "removeFromFavorite" basket event are sent, then the
-                                        // favorites are refetched, stored and rebound.
+                                        // favorites are refetched, stored and rebound, and the
+                                        // favorite change listener, if one is set, is told that
+                                        // the product was removed.
                                         if (response.isSuccessful() && response.body().isSuccess()) {
                                             MiveTraManager.INSTANCE.createEvent("RemoveFavorite");
                                             BigDataManager.INSTANCE.sendBasketOperations(
@@ -385,7 +393,7 @@
                                                     if (response.isSuccessful()) {
                                                         if (response.body().isSuccess()) {
                                                             NetWorkApplication.getClientPreferences().setFavoriteList(response.body().getResult());
-                                                            updateFavListWithNotifyDataSetChanged();
+                                                            applyFavoriteChange(product, false);
                                                         }
                                                     }
                                                 }
@@ -459,6 +467,14 @@
         this.categoryName = s;
     }
 
+    /**
+     * Sets the listener told about confirmed favorite changes, or removes it when null. Without a
+     * listener, favorite taps behave exactly as before.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the empty row exists; e.g. 0 products give 1 row
@@ -487,6 +503,20 @@
      */
     public interface ViewHolderClickListener {
         void onItemClick(View view, int position, boolean goHome);
+    }
+
+    /**
+     * Called once per favorite change, only after the refreshed list has been stored in client
+     * preferences and the rows have been rebound. It is not called when the add or delete request
+     * fails or when the follow-up fetch fails.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * product is the one that was tapped, isFavorite is true after an add and false after a
+         * remove, and favoriteList is the list now held by the adapter and stored in client
+         * preferences, not a copy.
+         */
+        void onFavoriteChanged(Product product, boolean isFavorite, List<FavoriteResponse> favoriteList);
     }
 
     /**
@@ -596,6 +626,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds from the stored favorites, then reports the change to the favorite change listener.
+     * The caller must have stored the refreshed list in client preferences first.
+     */
+    private void applyFavoriteChange(Product product, boolean isFavorite) {
+        updateFavListWithNotifyDataSetChanged();
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(product, isFavorite, favList);
+        }
+    }
+
     @Override
     public long getItemId(int index) {
         // Ids equal positions, so they change whenever rows move.
